Looking up the subscriptions of one MSISDN puts every offer passed in into a single SQL statement, however long the list is. Databases cap how many values an IN list may hold, so a lookup over a very large catalogue can be refused outright instead of returning rows. Please let the lookup accept an offer list of any length and still return one combined list, with each subscription once even when the same catalog id is passed twice. The cap should be adjustable on the bean, defaulting to 1000 and refusing values below 1.

The lookup builds its SQL text from the offer list on each call. As the class comment says, two CASE expressions map each OFFER_ID to a name and a catalog id, and an IN list keeps only those ids. Nothing on that path looks at how long the list is: the only check on it is for null or size zero, and everything else goes to a single jdbcTemplate.query call.

That makes the statement grow with the catalogue. The database behind this view is probably Oracle, which accepts at most 1000 expressions in one IN list and rejects the statement beyond that. The caller then gets an exception instead of the subscriptions, although nothing is wrong with the MSISDN or with any single offer. The cause is simply that one call always means one statement.

The direct answer is to walk the list in groups, run the existing statement once per group and collect the rows. I prefer that to joining several IN lists with OR inside one statement. The OR form would get past the IN limit, but both CASE expressions would still carry every offer, and a searched CASE has its own limit on some database versions. Splitting the offers shortens all three parts together. A temporary table or an array parameter would also work, but either needs database objects this class has no sign of.

I want the group size to be a setting, because the right number depends on the database and not on this code. A default of 1000 fits the IN limit and keeps any list up to that size in one statement, as today. Where the CASE limit is the tighter one, the bean can be given a smaller value. The setter has to refuse anything below 1: with 0 the loop would never move forward, and a negative value makes no sense as a size. An IllegalArgumentException naming the bad value shows the mistake when the bean is wired and not during a lookup.

Splitting brings one trap, which is repeated catalog ids. Suppose the list holds id 10 named A, id 20 named B, and id 10 again named C. Today the IN list ends as (10,20,10), each matching row comes back once, and id 10 is named A because the first matching WHEN wins. If I only split, with a group size of 2, the second group would be id 10 on its own, and the same subscription would come back a second time under the name C.

So I drop repeats before splitting and keep the first offer for each catalog id. With the same three offers and a group size of 2, what remains is 10 and 20, one statement ends with (10,20), and id 10 is still named A. I compare ids as text, since text is what they become in the SQL. Removing repeated rows from the result afterwards would be worse: two real subscriptions to the same offer could look identical, and I would have to decide which fields make a row unique.

For a long list, take 2500 offers with different ids and the default setting. Today that is one statement with 2500 ids in its IN list, which the database probably refuses. With the grouping it becomes three statements holding 1000, 1000 and 500 ids, each binding the same externalId to its only placeholder, and the rows of all three end up in one returned list. For 2 offers there is still exactly one statement, with the same text as before.

The SQL-building code can stay almost untouched if the variable it reads, offers, becomes the current group and the method parameter takes another name. Callers pass arguments by position, so a different parameter name does not affect them. The null or empty check stays and still returns a fresh empty list without a database call. Its comment gives the empty CASE and IN clauses as the reason, and that stops being accurate once an empty list would simply mean no groups, so I shorten it. The constructor comment calls the template the only field the query path uses, and that needs correcting too.

Two effects are worth knowing. A list over the limit prints one SELECT_ALL_ROWS_FROM_VIEW line per statement instead of one per call. Those statements also run one after another, so unless the caller has opened a suitable transaction, a subscription that changes in between may be seen by one group and not by another. I accept that, since such lists are the ones at risk of failing altogether today. Rows arrive group by group in offer order, while inside a group the order is whatever the database gives.

A test can set the group size to 2 and pass five different ids, expecting three statements and the rows of all of them in the result. Passing exactly two should give one statement, which pins the boundary. The list 10, 20, 10 should give one statement, one row per subscription and the first name for id 10. Null and empty lists should reach no database, and setting 0 should throw.

@@ -3,7 +3,8 @@
  * offers passed in. The SQL text is built on each call from the offer list. Two CASE expressions
  * map each OFFER_ID to that offer's name and catalog id, and an IN list keeps only those ids. The
  * MSISDN is bound as the single parameter, and ScmeSdpaSubscriptionViewRowMapper turns each row
- * into a model.
+ * into a model. A list of more than maxOffersPerStatement offers is read with several statements,
+ * and their rows come back as one list.
  */
 package com.sysabex.serman.serdesass.kurumsalHybridOffer.data.dao.jdbc;
 
@@ -11,7 +12,9 @@
 import com.sysabex.serman.serdesass.kurumsalHybridOffer.data.model.ScmeSdpaSubscriptionViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -28,30 +31,39 @@
 
 	private SimpleJdbcTemplate jdbcTemplate;
 
+	// Upper bound for the offers put into one statement, because databases limit the length of an
+	// IN list.
+	private int maxOffersPerStatement = 1000;
+
 	@Autowired
 	@Qualifier("sqlErrorCodeSQLExceptionTranslator")
 	private SQLErrorCodeSQLExceptionTranslator sqlErrorCodeSQLExceptionTranslator;
 	
 	@Autowired
 	public JDBCScmeSdpaSubscriptionView(@Qualifier("scmeDataSource") DataSource dataSource) {
-		// The template is built once from the injected data source and is the only field the query
-		// path uses.
+		// The template is built once from the injected data source; besides it the query path only
+		// uses maxOffersPerStatement.
 		this.jdbcTemplate = new SimpleJdbcTemplate(dataSource);
 	}
 
 	/*
 	 * Builds the query from the given offers (offer names and catalog ids are mapped per OFFER_ID)
-	 * and selects the subscriptions of the given MSISDN.
+	 * and selects the subscriptions of the given MSISDN. One statement is run for each group of at
+	 * most maxOffersPerStatement offers.
 	 */
-	public List<ScmeSdpaSubscriptionViewModel> selectScmeSdpaSubscriptionView(String externalId, List<SDPSolutionOffer> offers) {
+	public List<ScmeSdpaSubscriptionViewModel> selectScmeSdpaSubscriptionView(String externalId, List<SDPSolutionOffer> allOffers) {
 		
 		ScmeSdpaSubscriptionViewRowMapper scmeSdpaSubscriptionViewRowMapper = new ScmeSdpaSubscriptionViewRowMapper();
-		String SELECT_ALL_ROWS_FROM_VIEW;
-		// A null or empty list returns a fresh empty list without a database call, because the
-		// loops below would otherwise leave the CASE and IN clauses empty.
-		if(offers == null || offers.size() == 0){
-			return new ArrayList<ScmeSdpaSubscriptionViewModel>();
-		}else{
+		List<ScmeSdpaSubscriptionViewModel> subscriptions = new ArrayList<ScmeSdpaSubscriptionViewModel>();
+		// A null or empty list returns a fresh empty list without a database call.
+		if(allOffers == null || allOffers.size() == 0){
+			return subscriptions;
+		}
+		List<SDPSolutionOffer> distinctOffers = keepFirstOfferPerCatalogId(allOffers);
+		for(int start=0; start<distinctOffers.size(); start+=maxOffersPerStatement){
+			int end = Math.min(start + maxOffersPerStatement, distinctOffers.size());
+			List<SDPSolutionOffer> offers = distinctOffers.subList(start, end);
+			String SELECT_ALL_ROWS_FROM_VIEW;
 			// SUBSTR(MSISDN,3) drops the first two characters, so the returned MSISDN is two
 			// characters shorter than the value matched by MSISDN=?.
 			SELECT_ALL_ROWS_FROM_VIEW = "SELECT SUBSTR(MSISDN,3) MSISDN, CASE ";
@@ -77,11 +89,12 @@
 				}
 			}
 			SELECT_ALL_ROWS_FROM_VIEW += ")";
-		}
 		
 			System.out.println("SELECT_ALL_ROWS_FROM_VIEW = "+SELECT_ALL_ROWS_FROM_VIEW);
-		// externalId fills the only placeholder, the MSISDN=? condition.
-		return jdbcTemplate.query(SELECT_ALL_ROWS_FROM_VIEW, scmeSdpaSubscriptionViewRowMapper, new Object[] {externalId});
+			// externalId fills the only placeholder, the MSISDN=? condition.
+			subscriptions.addAll(jdbcTemplate.query(SELECT_ALL_ROWS_FROM_VIEW, scmeSdpaSubscriptionViewRowMapper, new Object[] {externalId}));
+		}
+		return subscriptions;
 	}
 	
 	public void setSqlErrorCodeSQLExceptionTranslator(
@@ -89,4 +102,27 @@
 		this.sqlErrorCodeSQLExceptionTranslator = sqlErrorCodeSQLExceptionTranslator;
 	}
 
+	public void setMaxOffersPerStatement(int maxOffersPerStatement) {
+		// A size below 1 would keep the statement loop from moving forward.
+		if(maxOffersPerStatement < 1){
+			throw new IllegalArgumentException("maxOffersPerStatement must be at least 1: " + maxOffersPerStatement);
+		}
+		this.maxOffersPerStatement = maxOffersPerStatement;
+	}
+
+	/*
+	 * Keeps the first offer of each catalog id, in list order. A repeated id in a later statement
+	 * would otherwise return the same subscription again.
+	 */
+	private List<SDPSolutionOffer> keepFirstOfferPerCatalogId(List<SDPSolutionOffer> allOffers) {
+		List<SDPSolutionOffer> distinctOffers = new ArrayList<SDPSolutionOffer>();
+		Set<String> catalogOfferIds = new HashSet<String>();
+		for(int i=0; i<allOffers.size(); i++){
+			if(catalogOfferIds.add(String.valueOf(allOffers.get(i).getCatalogOfferId()))){
+				distinctOffers.add(allOffers.get(i));
+			}
+		}
+		return distinctOffers;
+	}
+
 }
